A single lookup can mix two message ids. The view model's messageId is read again for every list element, and once more for the fallback, so if it changes during a scan the result may fit neither the old message nor the new one. Each call should answer for one message only: the one whose id is set when the call starts. Results for an id that stays put must not change. With no id set at the start, the row lookup returns null and the thread root lookup throws NullPointerException, even if an id arrives mid-scan.

The invoke method does one of two jobs. In mode 0 it walks a list of MessageRow and returns the first one whose id equals the view model's messageId, or null. In any other mode it walks MessageItem objects and returns the thread root id of the first match, falling back to messageId itself. Both loops call viewModel.getMessageId() inside the body, once per element, and the second mode calls it yet again in the return statement.

That is harmless only while messageId holds still. The getter returns a nullable Long on a view model, so it is probably a property that is reassigned when the screen moves to another message; whether that can overlap with a running lookup depends on threading that I still have to check. The method itself does nothing to protect against it, and its result is only meaningful if every comparison and the fallback use the same id.

A concrete case shows the damage. Take the items 43 with root 5 and 42 with root 7, in that order, and a messageId that is 42 at the start. The first comparison is 43 against 42, which fails. If messageId becomes 43 at that moment, the second comparison is 42 against 43, which fails too. The loop ends without a match and the fallback reads messageId again, so the answer is 43. The right answer for the old message is 7 and for the new one 5, so the caller gets a root id that belongs to neither thread. With a single read the second item matches 42 and the result is 7, whatever happens to the view model meanwhile.

The fallback has a sharper variant. If messageId is set during the scan but is cleared before the return, the unboxing throws NullPointerException although the call began with a perfectly good id. Holding the value in a local removes that case, because the fallback then returns the very id that the items were compared with.

So I read the id once at the top of invoke, beside the existing mode and viewModel locals, and let both branches use it. Taking the snapshot when the MessageIdLookup is constructed would also give one id per call, but it would be wrong: the view model hands these objects over as mapper functions, which are probably invoked many times, and a later call must see the id that is current then. Per call is the right lifetime.

With the id fixed, the null test no longer belongs inside the loops. In mode 0 a null id can match nothing, so the branch returns null before touching the rows. In the other mode a null id today scans the whole list without a match and then throws on the fallback; unboxing before the loop gives the same exception without the pointless scan. The one difference is an id that starts null and is set halfway through: today it could still produce an answer, and from now on it counts as unset for that call. That follows directly from answering for the id at the start.

The found variable and the explicit iterators existed to carry a match out of the loop. Returning straight from the matching element makes them unnecessary, and the Iterator import goes with them. I considered merging the two loops into one helper, since they look alike, but rows reach the id through messageRow.message while items expose it directly, so a helper would need a function argument just to save a few lines. Two short loops read better.

A few details have to survive. The first match still wins, and a matching item with a null root still falls back to the id at once instead of searching on. A null list still fails the parameter check with the same parameter name, because that check stays ahead of both loops. The id is now read even for an empty list in mode 0, which should not matter for a plain getter. The comments that describe a read per element become false, so they need to say what a call now promises.

A test should use a view model whose messageId changes after the first read and assert that the example above gives 7, and that mode 0 over rows 43 and 42 returns the row for 42. Beside that, it should pin the steady cases: id 42 with root 7 gives 7, a null root or no match gives 42, and a null id gives null in mode 0 and NullPointerException in the other mode, also for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the message in a list that matches the view model's messageId. Mode 0 returns the first
  * matching MessageRow, or null. Any other mode looks for a MessageItem and returns its thread root
- * id, falling back to the view model's messageId.
+ * id, falling back to the view model's messageId. Each call works with the messageId that is set
+ * when it starts.
  */
 package app.inbox.tasks;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import fi.calmelix.msg_core.model.MessageItem;
 import fi.calmelix.viestit.ui.inbox.MessageViewModel;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -25,52 +25,49 @@
     }
 
     /**
-     * A null list fails the parameter check and throws. getMessageId is read for each element, not
-     * once before the loop.
+     * A null list fails the parameter check and throws. getMessageId is read once, before the list
+     * is scanned, so a messageId that changes during the scan does not affect the result. The next
+     * call picks up the new value.
      */
     @Override // za.Function1
     public final Object invoke(Object value) {
         int mode = this.mode;
         MessageViewModel viewModel = this.viewModel;
-        Object found = null;
+        // Every comparison and the fallback below must use this one value.
+        Long messageId = viewModel.getMessageId();
         switch (mode) {
             case 0: {
                 List messages = (List) value;
                 Intrinsics.checkNotNullParameter(messages, "messages");
-                Iterator iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
+                // A null messageId matches nothing, so mode 0 then returns null.
+                if (messageId == null) {
+                    return null;
+                }
+                for (Object next : messages) {
                     MessageRow messageRow = (MessageRow) next;
                     long id2 = messageRow.message.getMessageId();
-                    Long messageId = viewModel.getMessageId();
-                    // A null messageId matches nothing, so mode 0 then returns null.
-                    if (messageId != null && id2 == messageId.longValue()) {
-                        found = next;
-                        break;
+                    if (id2 == messageId.longValue()) {
+                        return messageRow;
                     }
                 }
-                return (MessageRow) found;
+                return null;
             }
             default: {
                 List msgList = (List) value;
                 Intrinsics.checkNotNullParameter(msgList, "msgList");
-                Iterator iterator = msgList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
+                // If messageId is null, there is nothing to match or fall back to, and this throws
+                // NullPointerException.
+                long wantedId = messageId.longValue();
+                for (Object next : msgList) {
                     MessageItem messageItem = (MessageItem) next;
                     long id2 = messageItem.getMessageId();
-                    Long messageId = viewModel.getMessageId();
-                    if (messageId != null && id2 == messageId.longValue()) {
-                        found = next;
-                        break;
+                    if (id2 == wantedId) {
+                        // For messageId 42, an item 42 with root 7 gives 7, and a null root gives 42.
+                        Long rootId = messageItem.getThreadRootId();
+                        return rootId != null ? rootId : messageId;
                     }
                 }
-                MessageItem mi = (MessageItem) found;
-                Long rootId = mi != null ? mi.getThreadRootId() : null;
-                // For messageId 42, an item 42 with root 7 gives 7, while no match or a null root
-                // gives 42, boxed as a Long. If messageId is null, nothing matches and this
-                // fallback throws NullPointerException.
-                return rootId != null ? rootId.longValue() : viewModel.getMessageId().longValue();
+                return messageId;
             }
         }
     }
